The timed scratch tests leave two parts of the flow unproven. A locked card is only ever opened with a full hour to wait, so a screen that ignored the server's remaining time and always started from an hour would pass. The card that unlocks when the countdown ends is checked only for showing its 20 coins; nobody scratches it, so a wrong payout would go unnoticed. Cover a card opened partway through its wait, including leaving by the back button, and cover the unlocked card's payout. Keep every existing check.

The countdown case puts the account on a second card worth 20 coins, with `timedReadyAt` set to the current time plus 3600_000 milliseconds. It opens the screen and checks that "Next scratch in" is among the visible texts. That proves a countdown is on screen, but says nothing about how long it runs. Since the wait is exactly an hour, and an hour is also the length I take a freshly relocked card to have, the setup cannot tell a screen that reads the server's time from one that always starts at an hour.

The second gap comes a little later in the same case. The ready time moves to now, the main looper runs forward an hour, and the case waits for `scratchImage` to become visible and then checks for "20". Then it presses back. The card is unlocked and shown, but never scratched, so whether those 20 coins reach the account is left open. A payout stuck at the first card's 10 would still satisfy that check.

For the remaining time I want a wait that differs from the full hour. Half an hour does it. With `timedReadyAt` thirty minutes ahead, a correct screen shows something like 00:29:59, while one that always begins at an hour shows about 00:59:59. Under the present setup both behaviours give the same reading, so even an exact text check there would not separate them. With the shorter wait, a pattern on the visible texts is enough.

The pattern is `00:(29|30):\d\d`, not one fixed string. The ready time is computed in the test before the screen is opened, and the open has to wait for the server's data, so the exact second depends on how much clock passes in between. I allow minute 30 as well because the first value drawn could be 00:30:00 if no measurable time has passed. The tolerance costs nothing here: 00:59:59 and 01:00:00 both fail it, and so does a countdown that has lost more than a minute. The failure message carries the whole text list, so a wrong time can be read straight from it.

The same case is a good place to check that the card itself is hidden while locked and that back stops the countdown. The existing case deliberately closes its screen other than by back, as its comment says, and back is pressed later only on a screen whose countdown has already run out. Pressing back with about half an hour left is the situation that matters, because a timer left running would outlive its screen. I wait for `isDestroyed()` before asking the timer's shadow whether it is still started, so the check does not race the closing of the screen.

For the payout, the new case locks the 20-coin card for an hour, opens it, runs the countdown out, and then scratches and presses OK. Before scratching it asserts a balance of 0, which pins down that unlocking alone pays nothing. That relies on a new account starting with no coins, which is probably so, since the first-card case treats its account as fresh; if it were not, this assertion would say so immediately.

How to wait for the payment needs some thought. The first-card case waits for `timerRunning` after OK, and that works because its screen has had no countdown yet. Here a countdown has already run on the same screen, and I would have to check that the flag is cleared at its end before trusting it; if it were not, the wait would finish before the payment. So I wait for the balance to leave 0 and then assert that it equals 20. Waiting directly for 20 would turn a wrong amount into a timeout, whereas this way a payout of 10 fails with expected 20 but was 10.

I considered scratching the card inside the existing countdown case, just before it presses back. I decided against it because that case goes on to set `timedCoin` to 0 and reopen the screen for the no-card text. Paying out in the middle would probably have the server move on to another card while the test is rewriting its fields, and the two could interfere. A separate case keeps that sequence as it is.

The new cases need the same setup and steps as the old ones, so three small private helpers carry them: one locks the second card for a given `Duration`, one runs the countdown out, and one scratches and presses OK for an expected amount. `Duration.ofHours(1).toMillis()` is 3600000, the same wait as the present literal, so the existing countdown case keeps its timing. The helper that runs the countdown out still moves the ready time first, because the screen fetches the card again at zero and must find it ready.

The existing cases keep all their checks. The scratch helper still requires "You won", the amount and "OK" in the win dialog, with "10" passed in for the first card and "20" for the second. The wait for visibility moves into the countdown helper, and the check for "20" stays where it is, right after the call.

The class comment also needs to follow. It says the countdown stops when the screen is finished and that the next card is shown at zero; it should now mention the server's remaining time, leaving by back, and the unlocked card paying its own coins. No application code is involved. If either new case fails, it points at the screen's real behaviour or at one of the two assumptions I have named, the zero starting balance and back closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the timed scratch card flow from the home screen's category list. A ready card is
  * scratched, its coins are paid and the card relocks behind an hour's countdown. A locked card
- * opens on its countdown, and the countdown stops when the screen is finished. When the countdown
- * runs out the next card is shown. Once the server has no coins left to offer, the screen reports
+ * opens on the time the server still has left, and the countdown stops when the screen is finished
+ * or left by back. When the countdown runs out the next card is shown, and scratching it pays that
+ * card's own coins. Once the server has no coins left to offer, the screen reports
  * that no card is available. The helper waits for both the screen and its server data before
  * returning.
  */
@@ -36,11 +37,7 @@
         // A fresh account's first timed card is ready at once and worth 10 coins.
         ScratchAndWinActivity timed = openTimedScratch(launchToHome());
         assertTrue(AppHost.visibleTexts(timed).contains("10"));
-        // Scratching goes on until the screen has built its win dialog.
-        Scratch_Card_ActivityTest.scratch(ScratchAndWinActivity.scratchImage, a -> timed.winDialog != null);
-        assertTrue(texts(timed.winDialog).containsAll(Arrays.asList("You won", "10", "OK")));
-
-        timed.winDialog.findViewById(R.id.btn_win_ok).performClick();
+        scratchAndPressOk(timed, "10");
         // Pressing OK pays the coins and starts the countdown to the next card, and the test waits
         // for that timer flag.
         runUntil(a -> timed.timerRunning);
@@ -57,13 +54,8 @@
     @Test
     public void countdownsEndUnlocksTheNextCardAndNoneIsLeftAfterTheDaysLast() {
         MainActivity main = launchToHome();
-        ApiServer.User user = server.user(DEVICE);
-        // The server is set up with a second card worth 20 coins that becomes ready an hour from
-        // now, so the screen opens locked.
-        user.timedId = 2;
-        user.timedCount = 1;
-        user.timedCoin = 20;
-        user.timedReadyAt = System.currentTimeMillis() + 3600_000L;
+        // The second card becomes ready an hour from now, so the screen opens locked.
+        ApiServer.User user = lockSecondCard(Duration.ofHours(1));
         ScratchAndWinActivity locked = openTimedScratch(main);
         assertTrue(AppHost.visibleTexts(locked).contains("Next scratch in"));
         // Closed other than by back, the screen stops its countdown.
@@ -77,9 +69,7 @@
 
         // The server's ready time is moved to now, and the main looper is then run forward an hour
         // so the screen's countdown reaches zero and it fetches the card again.
-        user.timedReadyAt = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        runUntil(a -> ScratchAndWinActivity.scratchImage.getVisibility() == View.VISIBLE);
+        runOutCountdown(user, Duration.ofHours(1));
         assertTrue(AppHost.visibleTexts(timed).contains("20"));
 
         timed.findViewById(R.id.btn_back).performClick();
@@ -88,6 +78,35 @@
         user.timedCoin = 0;
         ScratchAndWinActivity none = openTimedScratch((MainActivity) runUntil(a -> a == main));
         assertTrue(AppHost.visibleTexts(none).contains("No scratch card available now"));
+    }
+
+    @Test
+    public void lockedCardOpensOnTheTimeLeftAndBackStopsTheCountdown() {
+        MainActivity main = launchToHome();
+        // Half an hour is left, so a countdown that always started at a full hour fails here.
+        lockSecondCard(Duration.ofMinutes(30));
+        ScratchAndWinActivity timed = openTimedScratch(main);
+        List<String> shown = AppHost.visibleTexts(timed);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("00:(29|30):\\d\\d")));
+        assertEquals(View.GONE, ScratchAndWinActivity.scratchImage.getVisibility());
+
+        timed.findViewById(R.id.btn_back).performClick();
+        runUntil(a -> timed.isDestroyed());
+        assertFalse(shadowOf(timed.countDownTimer).hasStarted());
+    }
+
+    @Test
+    public void cardUnlockedByTheCountdownPaysItsOwnCoins() {
+        MainActivity main = launchToHome();
+        ApiServer.User user = lockSecondCard(Duration.ofHours(1));
+        ScratchAndWinActivity timed = openTimedScratch(main);
+        runOutCountdown(user, Duration.ofHours(1));
+        assertEquals("unlocking alone pays nothing", 0, user.coin);
+
+        scratchAndPressOk(timed, "20");
+        // Waiting for any payment lets a wrong amount fail on the amount, not on a timeout.
+        runUntil(a -> user.coin != 0);
+        assertEquals(20, user.coin);
     }
 
     /** Taps the Timed Scratch tile of the category list and waits for the server's answer. */
@@ -99,4 +118,28 @@
         return (ScratchAndWinActivity) runUntil(a -> a instanceof ScratchAndWinActivity
                 && ((ScratchAndWinActivity) a).scratchData != null);
     }
+
+    /** Puts the account on a second card, worth 20 coins, that becomes ready after the wait. */
+    private ApiServer.User lockSecondCard(Duration wait) {
+        ApiServer.User user = server.user(DEVICE);
+        user.timedId = 2;
+        user.timedCount = 1;
+        user.timedCoin = 20;
+        user.timedReadyAt = System.currentTimeMillis() + wait.toMillis();
+        return user;
+    }
+
+    /** Makes the server's card ready and runs the open screen's countdown out until it shows. */
+    private void runOutCountdown(ApiServer.User user, Duration left) {
+        user.timedReadyAt = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(left);
+        runUntil(a -> ScratchAndWinActivity.scratchImage.getVisibility() == View.VISIBLE);
+    }
+
+    /** Scratches until the screen has built its win dialog, checks the amount and presses OK. */
+    private void scratchAndPressOk(ScratchAndWinActivity timed, String coins) {
+        Scratch_Card_ActivityTest.scratch(ScratchAndWinActivity.scratchImage, a -> timed.winDialog != null);
+        assertTrue(texts(timed.winDialog).containsAll(Arrays.asList("You won", coins, "OK")));
+        timed.winDialog.findViewById(R.id.btn_win_ok).performClick();
+    }
 }
